People who have both WhatsApp and WhatsApp Business installed can only ever share a picture to the first one from the WhatsApp button. The Facebook button does the same when Facebook and Facebook Lite are both present. The second app is passed over silently. When both apps behind a button are installed, tapping it should ask which one to use, naming each app as the device names it, and keep the share dialog open until a choice is made. Backing out should leave the dialog usable. With only one of the two installed, sharing should stay immediate.

The listener gets an `actionType` per button, and for types 0 and 1 that type stands for two packages, not one. The comment at the top of `onClick` states the rule: within a case the first installed package wins, so with both `com.whatsapp` and `com.whatsapp.w4b` present, type 0 shares only to `com.whatsapp`. Type 1 has the same shape, testing `com.facebook.katana` first and reaching `com.facebook.lite` only through the `else if`. The second package is a fallback for a missing first one, and it can never be selected while the first is there.

That order makes sense as a fallback but not as a choice. Somebody who keeps a personal and a business account on one phone has two distinct destinations, and the button settles on one without saying so. The default branch does offer a way round, since it passes a null package and so opens the system chooser, but that means knowing to avoid the very button that carries the service's name. The need is for the ambiguous case to ask, and only that case.

Take type 0 with `filePath` set to `/pics/cat.jpg` and both packages installed. Today the first `isAppInstalled` check is true, the dialog is dismissed, and the intent goes to `com.whatsapp`. With the new condition, both checks are true, so `showPackagePicker` puts up a menu of two entries and nothing is dismissed yet. Picking the second entry closes the dialog and calls `shareToPackage` with `com.whatsapp.w4b`; picking the first gives exactly the target that today's tap gives.

Now take type 1 with only `com.facebook.lite` installed. Today the check for `com.facebook.katana` fails and the `else if` for the lite package is taken. In the new chain the combined condition stops at its first operand, the next test for `com.facebook.katana` fails as well, and control reaches the same `else if`. With only `com.facebook.katana` installed, the combined condition fails on its second operand and the following branch shares at once. So the question appears only when there is something to ask, and the branches below it need no change. The price is a repeated installed check on a tap, which is negligible next to opening another app.

For asking, I prefer a `PopupMenu` anchored to the tapped view. `onClick` already receives that view and so far makes no use of it, and a menu hanging off the button makes it plain which target the question belongs to. A second full dialog over the share dialog would be heavier for two entries and would need a title text. Falling back to the system chooser by passing null, as the default branch does, would be the smallest change, but it lists every app that accepts the share and throws away the choice the user has just made. A new `actionType` for each extra package would need more buttons in the dialog, which is a layout decision beyond this class.

The entries need names people recognise, and raw package names are not that. I can read the label each app declares through `PackageManager`, so the menu shows what the launcher or settings would roughly show, in the device's language, and no new string resources are needed. `getApplicationInfo` throws `NameNotFoundException` if the package has gone between the installed check and the lookup. In that narrow window I fall back to the package name, because a plain entry is better than a crash in a click handler. Package visibility rules on recent Android versions should not matter here, as the installed check probably relies on the same visibility, though that is worth confirming against `PackageUtils`.

The order of dismissal matters. The existing branches call `dismissSafely` before building the intent, and the comment in type 0 explains why that is sound: the binding is cleared but `context` survives. I keep that sequence but move it into the menu item callback. Dismissing before showing the menu would take away the window its anchor lives in, and it would also leave the user with nothing if they changed their mind. As it stands, touching outside the menu or pressing back closes only the menu, and every other target remains available.

An empty or null `filePath` keeps its present meaning. The comment says `createShareIntent` then returns null and nothing is launched although the dialog has closed; in the ambiguous case the same thing happens, only after a pick. I leave that alone, since it is a separate matter from which app is chosen. Item ids are simply the positions in the package list, which also serve as the order, so the first entry is the app that wins today and the callback can index straight back into the array.

Nothing has to change for callers. `ShareDialog` creates five listeners with types 0 to 4 through the three-argument constructor, and that signature and the public fields stay put. The two helpers are private. The comments do need attention: the class header says an installed target closes the dialog straight away, and the note in `onClick` says the first package wins. Both would be false for the two-app case, so they have to describe the menu.

A test should cover each combination for types 0 and 1. With both packages present, a tap must neither dismiss the dialog nor call `shareToPackage`, and the menu must hold two entries in the declared order; choosing each entry must dismiss the dialog and pass the matching package. With only one present, the share must go directly to it with no menu. It is also worth checking on a device that dismissing the dialog from inside the callback is clean while the menu is itself closing, and that backing out of the menu leaves the buttons responsive.

@@ -1,13 +1,19 @@
 /*
  * Handles taps on the share dialog's target buttons, with actionType choosing which app packages
- * to try for filePath. When a target package is installed it closes the dialog and hands a new
- * share intent to ShareDialog.shareToPackage; when none is installed it shows a toast and leaves
- * the dialog open. ShareDialog.showPreview creates one listener per button with types 0 to 4.
+ * to try for filePath. When one target package is installed it closes the dialog and hands a new
+ * share intent to ShareDialog.shareToPackage; when both packages of a button are installed it first
+ * asks which one to use, and the dialog closes once one is picked. When none is installed it shows
+ * a toast and leaves the dialog open. ShareDialog.showPreview creates one listener per button with
+ * types 0 to 4.
  */
 package com.selrabex.fotoaikeyboard.share;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.PopupMenu;
 
 import com.foto.ai.keyboard.R;
 import com.selrabex.fotoaikeyboard.ui.ToastUtils;
@@ -29,12 +35,15 @@
 
     @Override
     public final void onClick(View it) {
-        // Within a case the first installed package wins; with both com.whatsapp and
-        // com.whatsapp.w4b present, type 0 shares only to com.whatsapp.
+        // Types 0 and 1 cover two packages each. With both present the user picks one from a menu;
+        // with only one present the share goes straight to it.
         switch (this.actionType) {
             case 0: {
                 Context context = dialog.context;
-                if (PackageUtils.isAppInstalled(context, "com.whatsapp")) {
+                if (PackageUtils.isAppInstalled(context, "com.whatsapp")
+                        && PackageUtils.isAppInstalled(context, "com.whatsapp.w4b")) {
+                    showPackagePicker(it, "com.whatsapp", "com.whatsapp.w4b");
+                } else if (PackageUtils.isAppInstalled(context, "com.whatsapp")) {
                     // Dismissal comes before the intent is built; dismissSafely clears the binding
                     // but not context, which is all createShareIntent and shareToPackage read. If
                     // filePath is null or empty, createShareIntent returns null and nothing is
@@ -52,7 +61,10 @@
             }
             case 1: {
                 Context context = dialog.context;
-                if (PackageUtils.isAppInstalled(context, "com.facebook.katana")) {
+                if (PackageUtils.isAppInstalled(context, "com.facebook.katana")
+                        && PackageUtils.isAppInstalled(context, "com.facebook.lite")) {
+                    showPackagePicker(it, "com.facebook.katana", "com.facebook.lite");
+                } else if (PackageUtils.isAppInstalled(context, "com.facebook.katana")) {
                     dialog.dismissSafely();
                     dialog.shareToPackage(dialog.createShareIntent(filePath), "com.facebook.katana");
                 } else if (PackageUtils.isAppInstalled(context, "com.facebook.lite")) {
@@ -93,4 +105,35 @@
                 break;
         }
     }
+
+    /**
+     * Offers the given packages in a menu anchored to the tapped button. The dialog stays open
+     * until one is picked, so backing out of the menu leaves every target available.
+     */
+    private void showPackagePicker(View anchor, final String... packageNames) {
+        PopupMenu popup = new PopupMenu(anchor.getContext(), anchor);
+        for (int i = 0; i < packageNames.length; i++) {
+            // The position is the item id too, so the click can be mapped back to its package.
+            popup.getMenu().add(Menu.NONE, i, i, getAppLabel(anchor.getContext(), packageNames[i]));
+        }
+        popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                dialog.dismissSafely();
+                dialog.shareToPackage(dialog.createShareIntent(filePath), packageNames[item.getItemId()]);
+                return true;
+            }
+        });
+        popup.show();
+    }
+
+    private static CharSequence getAppLabel(Context context, String packageName) {
+        PackageManager manager = context.getPackageManager();
+        try {
+            return manager.getApplicationLabel(manager.getApplicationInfo(packageName, 0));
+        } catch (PackageManager.NameNotFoundException e) {
+            // Removed since the installed check; the package name still tells the entries apart.
+            return packageName;
+        }
+    }
 }
